The bank data table has two weak spots when the store cannot fully deliver. The fallback columns depend on where each column happens to sit in the default list, so adding or moving a default silently changes what users see. The flag that belongs to the filtered row can also be unset or out of date: reading it fails if the row has not been loaded or its flag could not be read, and gives the old value after a reset. The fallback columns should stay as they are today whatever the default order, and the flag should always match the current row, using the normal default if the store gives none.

There are two fallbacks here, and both rest on something fragile. fillDefaults builds the order fallback from indices 0, 1, 3 and 5 of defaults, and fillFiltered takes index 0. The comment above fillDefaults already admits that reordering defaults changes the outcome. The other fragile part is flagValue, which is meant to accompany the filtered row but is assigned separately from it and can be absent or stale while the row is perfectly fine.

The index problem is easiest to see with a concrete edit to the list. Today defaults runs bez, def, inhaber, iban, bic, bankname, so the picks are bez, def, iban and bankname. If someone inserts a new column right after bez, the same indices yield bez, the new column, inhaber and bic. Three of the four intended columns vanish from the fallback, nothing fails to compile, and it only shows when the store is unavailable, which is when nobody is looking at the column list.

The flag problem comes from loadFiltered assigning straight into the static fields inside the try. Suppose loadRow returns a row and loadFlag then throws an AppException. cachedFiltered is already set, the exception is swallowed, and the null check that leads to fillFiltered is skipped because there is a row. flagValue stays whatever it was, which on a first load is null. getFlagValue returns a primitive boolean, so unboxing that null throws a NullPointerException. It does not heal either, because later calls to loadFiltered find a cached row and never ask the store again until reset.

The stale variant is quieter. Say an earlier load stored false, then reset runs, and the next load gets a row but no flag. getFlagValue returns false, a value that belongs to the previous row. The same happens without any store failure if someone asks for the flag right after reset, before the row is loaded again. And if nobody has loaded the row at all, the comment's instruction to call loadFiltered first is the only protection against the null.

For the columns, I want the picks to name what they mean. I cannot tell whether Column offers a way to read its key back, so searching defaults for "iban" would rest on an assumption I would have to check. Giving each column its own static field avoids that: defaults lists the fields, and the fallbacks use the same fields. The compiler then checks the names, and a removed column breaks the build instead of shifting the selection. Because defaults and the fallbacks share the same instances, a fallback entry is still the very object that sits in defaults, as it is now.

Initialisation order matters with that approach. Static fields are initialised in textual order, so the column fields have to stand above defaults; otherwise the list would refer to them before their declaration, which does not compile. I note this next to the fields, since it is the one rule a later maintainer could break by tidying. The constructor arguments carry over untouched, including the 5 that only def has as its first argument, and the order of defaults stays as it is. The fallback lists are still fresh ArrayList instances, so a caller that alters one does not alter defaults.

For the flag, loadFiltered should read row and flag into locals and publish them only after the try. If there is no row, nothing is published and fillFiltered supplies both, as happens today even when loadFlag succeeded after a null row. If there is a row, it is kept, and a flag that is missing, either because loadFlag threw or because it yielded null, becomes enabled. For the example with a row and a throwing loadFlag, the present code leaves flagValue at null on a first load and getFlagValue fails; afterwards the same row comes back and getFlagValue gives true, since enabled is true.

I considered throwing the stored row away when its flag cannot be read, so that row and flag always share one source. That would replace a user's stored columns with the single bez column because of an unrelated failure, and it would change what loadFiltered returns today. Keeping the row and using the default only for the flag is the smaller loss. enabled is the right default because fillFiltered already uses it for the same purpose. I also keep both store calls in one try, because I do not know which of them declares AppException, and a separate catch around a call that cannot throw a checked exception would not compile.

getFlagValue then calls loadFiltered itself before returning. With a cached row that is only a null check; without one it loads the row and its flag together. TableDefinitions forwards the row and the flag through separate calls, so neither side can count on the other having run first, and an ordering rule that lives only in a comment is a poor fit. The consequence is that asking for the flag can now reach the store, but only where it would otherwise fail or answer with an old value.

I leave flagValue alone in reset. Once the cached row is gone, the next load always writes the flag before anyone gets it through getFlagValue, so clearing it adds nothing and would only put a null back into the field for a while. The comment there should say who refreshes it, because getFlagValue now does so as well as loadFiltered. The header and the comments on fillDefaults and getFlagValue also need new wording, since each describes positions or a call order that no longer applies.

Unchecked exceptions deserve a thought. If loadFlag throws something other than AppException, it still propagates, but because the row is only published afterwards, the next call tries the store again instead of finding a row with no flag. That seems the better outcome. The signatures stay as they are, and so do the names of the existing static fields, which other classes in the package can reach.

Tests should pin the fallback contents: bez, def, iban and bankname for the order, and bez alone for the filtered row, each the same instance as in getDefaults. Then the flag cases: getFlagValue as the very first call, getFlagValue right after reset when the stored flag has changed, a row with a throwing loadFlag, a row with a null flag, and no row at all with a stored false, which must still give true. The store calls are static, so the tests probably need a prepared store behind ColumnStore, and how that is best set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps lazily loaded, static column lists for the bank-data dictionary table: an order from
  * ColumnOrderStore, and a row plus a flag from ColumnStore. Each loader caches its result and
- * falls back to picks from defaults when the store throws or yields null. The cache is kept until
- * reset.
+ * falls back to columns picked by name when the store throws or yields null. A stored row whose flag
+ * cannot be read is kept, and the flag is then taken from enabled. The cache is kept until reset.
  */
 package melsazo.dictionary3;
 
@@ -22,36 +22,48 @@
     protected static int version=1;
     protected static boolean enabled=true;
     
+    // The columns of the table. The fallbacks pick them by name, so the order of defaults can change
+    // without affecting them. They must stay above defaults, which reads them during class
+    // initialisation.
+    protected static final Column colBez=new Column(0,200,"bez","bezeichnung","");
+    protected static final Column colDef=new Column(5,100,"def","standard","");
+    protected static final Column colInhaber=new Column(0,100,"inhaber","inhaber","");
+    protected static final Column colIban=new Column(0,200,"iban","iban","");
+    protected static final Column colBic=new Column(0,100,"bic","bic","");
+    protected static final Column colBankname=new Column(0,50,"bankname","bankname","");
+    
     protected static List defaults= Arrays.asList(
-        new Column(0,200,"bez","bezeichnung",""),
-        new Column(5,100,"def","standard",""),
-        new Column(0,100,"inhaber","inhaber",""),
-        new Column(0,200,"iban","iban",""),
-        new Column(0,100,"bic","bic",""),
-        new Column(0,50,"bankname","bankname","")
+        colBez,
+        colDef,
+        colInhaber,
+        colIban,
+        colBic,
+        colBankname
     );
     
     protected static List cached;
     
     /**
-     * Fallback takes indices 0, 1, 3 and 5 of defaults, so the columns are bez, def, iban and
-     * bankname; reordering defaults changes this.
+     * Fallback order is bez, def, iban and bankname, whatever the order of defaults.
      */
     protected static void fillDefaults(){
         cached=new ArrayList();
-        cached.add(defaults.get(0));
-        cached.add(defaults.get(1));
-        cached.add(defaults.get(3));
-        cached.add(defaults.get(5));
+        cached.add(colBez);
+        cached.add(colDef);
+        cached.add(colIban);
+        cached.add(colBankname);
     }
     
     protected static List cachedFiltered;
     
     protected static Boolean flagValue;
     
+    /**
+     * Fallback row is bez alone, together with the default flag.
+     */
     protected static void fillFiltered(){
         cachedFiltered=new ArrayList();
-        cachedFiltered.add(defaults.get(0));
+        cachedFiltered.add(colBez);
         flagValue=enabled;
     }
     
@@ -69,12 +81,25 @@
         return cached;
     }
     
+    /**
+     * Loads the row and its flag together. Without a stored row both come from fillFiltered.
+     */
     public static final List loadFiltered(){
         if(cachedFiltered==null){
+            List row=null;
+            Boolean flag=null;
             try{
-                cachedFiltered=ColumnStore.loadRow(tableName, mode, version);
-                flagValue=ColumnStore.loadFlag(tableName, mode, version);
+                row=ColumnStore.loadRow(tableName, mode, version);
+                flag=ColumnStore.loadFlag(tableName, mode, version);
             }catch(AppException ex){}
+            if(row!=null){
+                // The row is good even if its flag could not be read; only the flag falls back.
+                if(flag==null){
+                    flag=enabled;
+                }
+                flagValue=flag;
+                cachedFiltered=row;
+            }
         }
         if(cachedFiltered==null){
             fillFiltered();
@@ -91,7 +116,8 @@
     }
     
     /**
-     * flagValue is not cleared here; the next loadFiltered replaces it.
+     * Drops both cached lists. flagValue is not cleared here; the next loadFiltered or getFlagValue
+     * replaces it.
      */
     public static void reset(){
         cached=null;
@@ -99,9 +125,10 @@
     }
     
     /**
-     * flagValue is set only by loadFiltered or fillFiltered, so call loadFiltered first.
+     * Flag of the current filtered row; loads the row first if it is not cached.
      */
     public static boolean getFlagValue(){
+        loadFiltered();
         return flagValue;
     }
 
